The shared test helper that fetches ad settings for a screen gives no sign when the fetch does not happen. If the splash never finishes, or the assistants never report a successful load, it quietly runs the looper to its limit and then hands back an assistants object anyway. The test then fails later, on some ad that never showed, with nothing pointing at the settings. The helper should fail right at the fetch, saying what was served, what did not happen and what the load listener was told.

fetchSettings does three things in order. It serves the sample settings with the caller's changes. It builds a SplashNewActivity and runs the main looper until the splash is finishing. Then it creates AdsAssistants on the caller's screen, attaches a fresh Recorder, resets the session, calls prepareAdsConfig and runs the looper until the recorder holds "loaded true". Both waits go through runUntil, which returns false once 600 steps have passed. Both calls ignore that return value, so a wait that runs out looks the same to the caller as one that succeeded.

That is the weakness. Tests that use the helper only check ad behaviour after the fetch, and several ignore the returned assistants entirely. Suppose the splash breaks, the served JSON is malformed by a bad key, or the assistants report "loaded false". The helper still returns normally, roughly six seconds of real time later: 600 sleeps of 10 ms plus the looper work. The test then trips on an interstitial or native ad that never appeared, and its message says nothing about the settings. The comment on fetchSettings promises that the settings get fetched, and the code does not hold to it.

Take fetchSettings(activity, "INTERSTITIAL_SHOW_RANDOM", 0), and suppose the assistants call onConfigLoaded(false). Today the recorder holds "loaded false", the wait for "loaded true" runs its 600 steps, and the assistants come back as if all were well. After the fix, the same call throws an AssertionError: "The settings did not load within 60 s of the main looper's clock; served the sample settings with [INTERSTITIAL_SHOW_RANDOM, 0], listener told [loaded false]". If the splash is the part that hangs, the message starts with "The splash did not finish" and the listener list is still empty, because nothing has been attached to the recorder yet.

I want the failure raised as an AssertionError. The helper is test support and the callers are JUnit tests, so an assertion failure is what a reader expects to see. AssertionError is an Error, so fetchSettings keeps its "throws Exception" signature and no caller has to change. Every caller that fetches successfully today gets the same assistants back as before.

I am keeping the success condition exactly as it is: the wait still stops on "loaded true". I did consider stopping at the first "loaded" event of either outcome and failing at once on "loaded false". That would fail faster. But if the assistants ever report false and then true on a retry, which I do not expect but have not ruled out, that change would break a fetch that works today. Waiting for true and reporting on timeout changes only what happens once the wait has already failed.

The message is the useful part, so it gets the served keys and values and the recorded events. The keys come from the varargs array. When a caller passes a null array, serve writes an empty answer, and the message says so instead of printing "null". Otherwise Arrays.toString renders the pairs, which needs a new import of java.util.Arrays. The events are the recorder's list. To have that list for the splash failure as well, I create the Recorder before building the splash. That is harmless: it is a plain list holder, and it is only attached to the assistants later, in the same place as now. The check and the message live in one small private helper, so the two waits cannot drift apart in wording or content.

I do not touch the rest of the file. runUntil keeps its behaviour and its 600-step limit; I only extend its comment to say that it returns whether done came true and that false means the 60 s of looper clock ran out. The new failure checks now depend on that. The fetchSettings comment gains a sentence about the AssertionError, since a caller would notice it. serve, runFor and Recorder stay as they are, so the direct uses elsewhere keep what they get today. That includes the AdsAssistants test that serves settings itself and waits for any "loaded" event, and the splash test that asserts on runUntil's result itself.

The one difference a caller can notice is intended: a fetch that fails to load now throws. Probably every current caller of fetchSettings expects a successful load, since each one goes on to exercise ads that need the saved session. That includes the one that serves an empty ADS_ADMOB_NATIVE. If a test ever wants to observe a failed load, it should serve and drive AdsAssistants directly, as the AdsAssistants tests already do, not go through this helper.

There are a few edge cases. A null varargs array gives the "an empty answer" wording, and since the sample is not served, the load most likely fails, which is what the message should then explain. An odd-length array still fails inside serve with an index error before any waiting, as it does now. The "60 s" in the message matches the limit runUntil enforces: 600 steps of 100 ms of looper clock.

A test for the helper should pin down both failure paths and the success path. Serving settings the assistants accept should still return an assistants object whose recorder saw "loaded true", with no exception. Serving an empty answer through a null array should throw an AssertionError whose message contains "The settings did not load" and "an empty answer". A splash that cannot finish is harder to arrange from here, so its path is best confirmed by reading the shared helper call.

Nothing here changes what the fake server returns, the files it writes under target/served-settings, or the splash image it copies. The change is confined to how the helper reports an unsuccessful fetch and to the comments that describe it.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,18 +50,21 @@
 
     /**
      * Fetches the served settings as the app does: the splash fills AdsConfig, then AdsAssistants
-     * on the given screen probes the network and saves the session.
+     * on the given screen probes the network and saves the session. Fails with an AssertionError
+     * that names what was served and what the listener was told when the splash does not finish
+     * or the settings do not load, rather than handing back a screen without them.
      */
     public static AdsAssistants fetchSettings(Activity activity, Object... keysAndValues) throws Exception {
         serve(keysAndValues);
+        Recorder recorder = new Recorder();
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
-        runUntil(splash::isFinishing);
+        require(runUntil(splash::isFinishing), "The splash did not finish", keysAndValues, recorder.events);
         AdsAssistants assistants = new AdsAssistants(activity);
-        Recorder recorder = new Recorder();
         assistants.setAdsLoadListener(recorder);
         assistants.resetSession();
         assistants.prepareAdsConfig();
-        runUntil(() -> recorder.events.contains("loaded true"));
+        require(runUntil(() -> recorder.events.contains("loaded true")), "The settings did not load", keysAndValues,
+                recorder.events);
         return assistants;
     }
 
@@ -71,7 +75,7 @@
 
     /**
      * Runs the main looper, 100 ms of its clock and 10 ms of real time a step, until done or 60 s
-     * of its clock.
+     * of its clock. Returns whether done came true; false means the 60 s ran out.
      */
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (int step = 0; !done.getAsBoolean(); step++) {
@@ -82,6 +86,15 @@
             Thread.sleep(10);
         }
         return true;
+    }
+
+    /** Fails a fetch with what did not happen, what was served and what the listener was told. */
+    private static void require(boolean happened, String what, Object[] keysAndValues, List<String> events) {
+        if (!happened) {
+            throw new AssertionError(what + " within 60 s of the main looper's clock; served "
+                    + (keysAndValues == null ? "an empty answer" : "the sample settings with " + Arrays.toString(keysAndValues))
+                    + ", listener told " + events);
+        }
     }
 
     /** Records what an AdsLoadListener is told. */
